Every test account logs in and binds to game "demo" in env "dev", because the login helper in the account server tests hardwires that pair into both the login call and the bind. Nothing checks that the server records the game and env a client actually binds. A server that ignored them and always reported demo-dev would pass every test. Tests should be able to choose the game and env for each login. There should also be a case showing that another pair, such as arena in prod, reaches both the account's profile and the presence a friend reads.

The logIn helper goes through login, login.validate, login.confirm and bind. It passes the literals "game", "demo", "env", "dev" twice: once in the login form and once in the bind form. The only places the bound application shows up are the profile check in loginErrorsAndProfile and the presence check in the friend test. Both expect exactly "demo-dev". One test does its own bind instead of calling logIn, and it also uses demo and dev.

The comments say the application joins game and env with a dash, but that is only ever checked against the one pair the tests send. A server that returned a constant would pass. A server that swapped the order would also pass if game and env were the same. A server that read the env from the wrong field, or remembered only the first game ever bound, would pass too. This is a gap in what the tests prove, not a bug in the test code.

What I want is for logIn to take the game and env as parameters and send them in both places. Then a new test can bind something other than demo in dev and look for the result where clients see it.

I could add a second logIn overload and leave the one-argument version sending demo and dev. I'd rather change the single signature to logIn(email, game, env) and update the three existing calls. One call is in the email change test and two are in the friend request test. logIn is private, so no other file depends on it. Spelling out "demo", "dev" at each call makes it visible where the friend test's expected "demo-dev" comes from. Its comment about "the bind made in logIn" stays true as written.

Both forms must get the same pair. The login call already sends game and env, so the server probably ties the login to a game. If login said one game and bind said another, the test would be checking something no real client does. The bind comment currently names demo and dev, so I'll reword it to refer to the given game and env. The javadoc on logIn and the header comment at the top of the class also describe the tests, so I'll update them to mention the game parameter and the new case.

The new test sets up two accounts. Ada logs in with "arena" and "prod", and Bob logs in with "demo" and "dev". Under the current helper that would be impossible: logIn("ada@example.test") always produces an application of "demo-dev". Under the new helper, logIn("ada@example.test", "arena", "prod") sends game=arena and env=prod to both login and bind. The profile.get call with Ada's token should then report a single connected system whose application is "arena-prod".

I check that connectedSystems has length 1 as well as checking its first entry. A fresh server per test means this bind is Ada's only one. The length check also catches a server that adds a default demo-dev system next to the real one.

The second half of the test checks what Bob sees. Ada sends a friend request to Bob's scid through friends.createRequest, and Bob accepts it with friends.acceptRequest. Bob's state.get then returns a PresenceMessage with exactly one presence. That presence should be Ada's scid, and its first status should have the application "arena-prod", not Bob's own "demo-dev".

This catches a server that builds presence from the caller's binding instead of the friend's. Having two different pairs in the same test is what makes that mistake detectable. I read state.get the same way the friend test does: a plain GET with a bearer header, with the body parsed straight into a PresenceMessage.

No websocket is opened in the new test. In the existing friend test Ada never opens a socket, yet it expects her presence to show up for Bob with demo-dev. So presence most likely comes from the bind alone, and a socket isn't needed here. The server probably still tries to push the friend-request notification to Bob. With no socket open there is nobody to receive it, which should be harmless, but that is an assumption about the server that this test will confirm.

The existing tests behave exactly as before. They now say explicitly that they bind demo in dev, and they send the same form fields in the same order. No assertion is dropped or loosened. The added coverage is the profile application and the friend's presence application for a non-default game and env.

@@ -2,10 +2,11 @@
  * Exercises AccountServer over real HTTP and a websocket. Endpoints, built from the URL that
  * start() returns, give the account, scid, profile and session-token URLs, and each test posts
  * form bodies to them. Before starts the server and checks that the account URL is on loopback,
- * and After closes it. logIn chains login, login.validate, login.confirm and bind, reading the PIN
- * back with pinFor, and returns the scid token that later calls send as a Bearer token. The tests
- * cover login errors and the profile, an email change through two PIN authentications plus feed
- * chat, and a friend request pushed over the websocket.
+ * and After closes it. logIn chains login, login.validate, login.confirm and bind for a given game
+ * and env, reading the PIN back with pinFor, and returns the scid token that later calls send as a
+ * Bearer token. The tests cover login errors and the profile, an email change through two PIN
+ * authentications plus feed chat, a friend request pushed over the websocket, and a bind to a game
+ * and env other than demo in dev, seen in the profile and in a friend's presence.
  */
 package accountserver;
 
@@ -103,11 +104,15 @@
         }
     }
 
-    /** Logs in as the login page does, connecting the game as bindAccount does, and returns the scid token. */
-    private String logIn(String email) throws Exception {
+    /**
+     * Logs in as the login page does, connecting the given game in the given env as bindAccount
+     * does, and returns the scid token.
+     */
+    private String logIn(String email, String game, String env) throws Exception {
         String account = endpoints.getAccountUrl() + "/v1/";
-        // The login call must report ok before there is a PIN to read.
-        assertTrue(post(account + "login", null, "email", email, "lang", "en", "remember", "true", "game", "demo", "env", "dev").getBoolean("ok"));
+        // The login call must report ok before there is a PIN to read. It names the same game and
+        // env that bind connects below.
+        assertTrue(post(account + "login", null, "email", email, "lang", "en", "remember", "true", "game", game, "env", env).getBoolean("ok"));
         // This is the PIN issued for the login scope and this email. Null would mean the server
         // recorded no login for it.
         String pin = server.pinFor("login", email);
@@ -117,9 +122,9 @@
         // The same PIN is sent again to login.confirm after validation. Its data holds both
         // scidToken and bindToken.
         JSONObject confirm = post(account + "login.confirm", null, "email", email, "pin", pin).getJSONObject("data");
-        // bind sends the scid token as Bearer and the bind token in the body, connecting game demo
-        // in env dev. Its response is not checked.
-        post(endpoints.getScidUrl() + "/v1/bind", confirm.getString("scidToken"), "bindToken", confirm.getString("bindToken"), "game", "demo", "env", "dev");
+        // bind sends the scid token as Bearer and the bind token in the body, connecting the given
+        // game in the given env. Its response is not checked.
+        post(endpoints.getScidUrl() + "/v1/bind", confirm.getString("scidToken"), "bindToken", confirm.getString("bindToken"), "game", game, "env", env);
         return confirm.getString("scidToken");
     }
 
@@ -161,7 +166,7 @@
     @Test
     public void changeEmailWithPinAuthenticationAndChat() throws Exception {
         server.addAccount("ada@example.test", "Ada");
-        String token = logIn("ada@example.test");
+        String token = logIn("ada@example.test", "demo", "dev");
         String account = endpoints.getAccountUrl() + "/v1/";
 
         // Each pinAuthentication.start returns a state, and that state must be sent back with the
@@ -204,8 +209,8 @@
     public void friendRequestIsPushedOverTheWebsocket() throws Exception {
         AccountServer.User ada = server.addAccount("ada@example.test", "Ada");
         AccountServer.User bob = server.addAccount("bob@example.test", "Bob");
-        String adaToken = logIn("ada@example.test");
-        String bobToken = logIn("bob@example.test");
+        String adaToken = logIn("ada@example.test", "demo", "dev");
+        String bobToken = logIn("bob@example.test", "demo", "dev");
 
         // Connects as WebSocketClient does: the serialized ClientToken in the token parameter.
         ClientToken clientToken = ClientToken.newBuilder().setVersion(1).setPlatform(Platform.PLATFORM_ANDROID)
@@ -274,4 +279,33 @@
         socket.close(1000, null);
         client.dispatcher().executorService().shutdown();
     }
+
+    @Test
+    public void bindRecordsTheGameAndEnvOfTheLogin() throws Exception {
+        AccountServer.User ada = server.addAccount("ada@example.test", "Ada");
+        AccountServer.User bob = server.addAccount("bob@example.test", "Bob");
+        // Ada connects a game other than demo, in another env. Bob stays on demo in dev.
+        String adaToken = logIn("ada@example.test", "arena", "prod");
+        String bobToken = logIn("bob@example.test", "demo", "dev");
+
+        JSONObject profile = post(endpoints.getProfileUrl() + "/v3/profile.get", adaToken).getJSONObject("data");
+        // Her only connected system comes from this bind, joining game and env with a dash: arena
+        // and prod give arena-prod.
+        assertEquals(1, profile.getJSONArray("connectedSystems").length());
+        assertEquals("arena-prod", profile.getJSONArray("connectedSystems").getJSONObject(0).getString("application"));
+
+        // Once Bob accepts her request, the presence he reads for Ada carries her application, not
+        // his own demo-dev.
+        post(endpoints.getProfileUrl() + "/v3/friends.createRequest", adaToken, "scids", "[\"" + bob.scid + "\"]");
+        post(endpoints.getProfileUrl() + "/v3/friends.acceptRequest", bobToken, "scid", ada.scid);
+        HttpURLConnection state = (HttpURLConnection) new URL(endpoints.getProfileUrl() + "/v3/state.get").openConnection();
+        state.setRequestProperty("Authorization", "Bearer " + bobToken);
+        PresenceMessage presences;
+        try (InputStream in = state.getInputStream()) {
+            presences = PresenceMessage.parseFrom(in);
+        }
+        assertEquals(1, presences.getPresencesCount());
+        assertEquals(ada.scid, presences.getPresences(0).getAccount().getAccount().getAccount());
+        assertEquals("arena-prod", presences.getPresences(0).getStatus(0).getApplication());
+    }
 }
